The coupon list graph is tied to exactly one coupon type: the type passed at construction is baked into the single cached list presenter. A screen that shows several coupon types side by side, such as separate tabs, has no way to get a presenter for another type except by building a whole second component, which also duplicates the cached adapter and point exchange view. Callers should be able to get a list presenter for any coupon type from the same component. Each presenter should be built once per type, and the constructor's type should keep returning today's presenter.

Right now the constructor wraps the activity, the adapter factory and the coupon type in InstanceFactory instances. It then builds one DoubleCheck provider around a CouponListPresenterFactory and stores it in listProvider. The adapter factory provider is only a local variable, and the coupon type goes straight into InstanceFactory.create inside that one call. Once construction finishes, nothing in the component can build a presenter for a different type. The only choice a caller has is to build a new CouponListComponent.

A second component works, but it brings duplicates. It gets its own activity InstanceFactory, its own cached CouponAdapter behind viewProvider and its own cached CouponPointExchangeView behind presenterProvider. Those caches exist so that one activity shares one instance. Two components on one activity break that, so for a multi-type list the component is the wrong unit to multiply. The list presenter is what should be made per type.

My plan is to keep the adapter factory provider as a private final field. The recipe that builds a list presenter provider then moves into a private method that takes a CouponType. The constructor calls that method with configProvider and assigns the result to listProvider, so listProvider stays exactly what it is today, a DoubleCheck-wrapped presenter for the construction-time type. I also want a public method that takes a type and returns the presenter for it. The caller has to know its name, so it is part of the feature: getListPresenter.

The other design I considered is a method that just calls the factory every time with a new type, with nothing kept. That would hand out a new presenter on each call. That clashes with how listProvider already works, and a tab that is re-created would lose its presenter state. So I keep one provider per type in a HashMap keyed by CouponType and seed it with listProvider under configProvider. A lookup for the construction-time type then returns the very same presenter that listProvider.get() returns. The map is lazily filled and may be touched from more than one place, so the method is synchronized. I use HashMap rather than EnumMap because I can't be sure CouponType is an enum; it probably is, but a plain map only needs equals and hashCode. That needs imports for java.util.HashMap and java.util.Map.

Take an example. A component is built with type A. Today listProvider.get() gives presenter P1, and there is no way to get a type-B presenter from it. Afterwards, getListPresenter(A) returns P1, the same object as listProvider.get(). The first getListPresenter(B) builds P2 and a second call returns P2 again. Both P1 and P2 are wired to the same activityProvider, logSinkProvider, couponRepositoryProvider and adapterFactoryProvider.

On edge cases, null is the main one. HashMap.get(null) is harmless, so a null type reaches newListProvider. There InstanceFactory.create throws on null before anything is put into the map. That matches the constructor, where a null configProvider already throws, and the map never holds a broken entry. The service provider is still this::getCouponService, not wrapped in DoubleCheck. Each presenter therefore keeps building a new CouponService whenever it asks for one, and the services of presenters of different types share nothing beyond what the parent already caches. I move the comment about this next to the factory call in the helper and add a note there about what the presenters share.

Callers are unaffected. The fragment constructs the component with the same six arguments and reads listProvider and presenterProvider. Both fields keep their names, types and behaviour, and the constructor signature does not change. enabled and loadingProvider remain unused. The class Javadoc says configProvider is "the list's coupon type", and the top-of-file comment talks of a single cached list presenter. Both become incomplete, so I reword them to describe the default type and the per-type presenters.

A test should check four things. getListPresenter(configProvider) is identical to listProvider.get(). Two calls with the same other type return the same instance. Calls with two different types return different instances that share one adapter factory. A null type throws and leaves later lookups working.

@@ -2,7 +2,8 @@
  * Builds the graph from an activity. A CouponAdapter and a CouponPointExchangeView are cached
  * providers fed only the activity. The cached list presenter gets the activity, the parent's log
  * sink and repository, the adapter factory, the coupon type and a provider that builds a coupon
- * service.
+ * service. Presenters for further coupon types are built on request from the same inputs and are
+ * cached per type.
  */
 package app.singleton;
 
@@ -29,9 +30,13 @@
 
 import javax.inject.Provider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Per-activity graph for the coupon list; enabled and loadingProvider are not used; configProvider
- * is the list's coupon type, with which its presenter asks a collected coupon's status list.
+ * is the default coupon type, the one listProvider's presenter uses to ask a collected coupon's
+ * status list. getListPresenter gives a presenter for any other coupon type on the same activity.
  */
 public final class CouponListComponent {
 
@@ -40,6 +45,8 @@
     public final Provider<CouponAdapter> viewProvider;
     public final Provider<CouponPointExchangeView> presenterProvider;
     public final Provider<CouponListPresenter> listProvider;
+    private final InstanceFactory adapterFactoryProvider;
+    private final Map<CouponType, Provider<CouponListPresenter>> listProvidersByType = new HashMap<>();
 
     public CouponListComponent(CouponAppComponent parent, Activity activity, Boolean enabled, CompositeDisposableHelper loadingProvider, CouponListPresenter.CouponListAdapterFactory listAdapterFactory, CouponType configProvider) {
         this.parent = parent;
@@ -48,11 +55,31 @@
         activityProvider = (InstanceFactory) InstanceFactory.create(activity);
         viewProvider = DoubleCheck.provider(new CouponRedeemPresenterFactory(this.activityProvider));
         presenterProvider = DoubleCheck.provider(new CouponPointExchangeViewFactory(activityProvider));
-        InstanceFactory adapterFactoryProvider = (InstanceFactory) InstanceFactory.create(listAdapterFactory);
+        adapterFactoryProvider = (InstanceFactory) InstanceFactory.create(listAdapterFactory);
+        listProvider = newListProvider(configProvider);
+        listProvidersByType.put(configProvider, listProvider);
+    }
+
+    /**
+     * Returns the cached list presenter for the given coupon type, building it on first request.
+     * The constructor's coupon type maps to listProvider, so asking for it returns the same
+     * presenter as listProvider.get(). type must be non-null.
+     */
+    public final synchronized CouponListPresenter getListPresenter(CouponType type) {
+        Provider<CouponListPresenter> provider = listProvidersByType.get(type);
+        if (provider == null) {
+            provider = newListProvider(type);
+            listProvidersByType.put(type, provider);
+        }
+        return provider.get();
+    }
+
+    private Provider<CouponListPresenter> newListProvider(CouponType type) {
         // this::getCouponService is handed over as the service provider and is not wrapped in
-        // DoubleCheck, so every get() on it builds a new CouponService.
-        listProvider = DoubleCheck.provider(new CouponListPresenterFactory(this.activityProvider, parent.logSinkProvider, parent.couponRepositoryProvider, adapterFactoryProvider,
-                this::getCouponService, InstanceFactory.create(configProvider)));
+        // DoubleCheck, so every get() on it builds a new CouponService. Presenters of different
+        // coupon types share the activity, log sink, repository and adapter factory.
+        return DoubleCheck.provider(new CouponListPresenterFactory(this.activityProvider, parent.logSinkProvider, parent.couponRepositoryProvider, adapterFactoryProvider,
+                this::getCouponService, InstanceFactory.create(type)));
     }
 
     /**
